When the student list scrolls fast, a row for a student who has no avatar can end up showing another student's photo. This happens when the row is reused while that other student's photo is still loading. A student without an avatar should always show the male placeholder, no matter what the reused row was showing or loading before.

Each time `getView` binds a student, it clears the row's image with `setImageBitmap(null)` and sets the `avatar_male` drawable as the background. It calls `imgLoader.displayImage` only when `mUserInfo.getAvatar()` is not empty. This is fine for students who have an avatar. The image loader tracks one pending task per image view, and a new `displayImage` call on the same view replaces that task, so the older load is dropped. For a student without an avatar, nothing is said to the loader at all. If the recycled row was still loading the previous student's file, that task stays registered for the view. When it finishes, the loader has no reason to think the view was reused, so it puts the old photo over the placeholder we just set.

Here is a concrete case. A row shows a student whose avatar is "a.jpg", and the decode starts. The user scrolls quickly, and the same view is reused for a student whose avatar is empty. Today, the placeholder appears for a moment and then "a.jpg" arrives and stays on the wrong student. With the fix, the empty avatar makes the adapter cancel the view's display task. The background stays `avatar_male` and the image stays null. For a student with avatar "b.jpg", the path is still `"file://" + mAvatarPath + "b.jpg"`, and the same `displayImage` call is made as now.

The loader already offers `cancelDisplayTask(ImageView)`, which removes the pending task for that view. A late result is then seen as belonging to a reused view and is skipped. Binding runs on the UI thread, and a finished task also delivers its bitmap on the UI thread, so a result already in flight is caught by the same check. The alternative of calling `displayImage` with a null URI would also replace the task. But that depends on how the loader treats empty URIs and on default options that might swap in a different "empty" image. Cancelling states the intent directly and leaves the placeholder handling as it is.

I am also moving the avatar binding out of `getView` into a small private helper that takes the image view and the avatar name. That keeps the reset, cancel and load steps together with one comment explaining why the cancel is needed. The existing comment about resetting the placeholder moves with the code and stays true. The holder class, the name fields and the unused date views are left untouched, and the constructor signature the activity calls stays the same.

A test would bind a row for a student with an avatar and then rebind the same convert view for a student with an empty avatar before the first load completes. It should check that the loader was asked to cancel that view and that no bitmap ends up in it. A second case should confirm that a student with an avatar still gets exactly one `displayImage` call with the same file path as before.

@@ -78,19 +78,31 @@
 		}
 	
 		BasicInfoNode mUserInfo = data.get(position);
-		holder.imgAvatar.setImageBitmap(null);
-		// Reset before loading because the row may be reused; a student with no avatar keeps this
-		// placeholder.
-		holder.imgAvatar.setBackgroundResource(R.drawable.avatar_male);
-		
-		if (!StringUtil.isNullOrEmpty(mUserInfo.getAvatar())) {
-			String mPath = "file://" + mAvatarPath + mUserInfo.getAvatar();
-			imgLoader.displayImage(mPath, holder.imgAvatar);
-		}
+		bindAvatar(holder.imgAvatar, mUserInfo.getAvatar());
 		holder.txtRealName.setText(mUserInfo.getRealName());
 		holder.txtNickname.setText(mUserInfo.getNickName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one student's avatar in a row image. A recycled row may still have a load running
+	 * for the student it showed before; when this student has no avatar that load is cancelled,
+	 * otherwise it would finish later and put the other student's photo on this row.
+	 */
+	private void bindAvatar(ImageView imgAvatar, String avatar) {
+		if (StringUtil.isNullOrEmpty(avatar)) {
+			imgLoader.cancelDisplayTask(imgAvatar);
+		}
+		imgAvatar.setImageBitmap(null);
+		// Reset before loading because the row may be reused; a student with no avatar keeps this
+		// placeholder.
+		imgAvatar.setBackgroundResource(R.drawable.avatar_male);
+		
+		if (!StringUtil.isNullOrEmpty(avatar)) {
+			String mPath = "file://" + mAvatarPath + avatar;
+			imgLoader.displayImage(mPath, imgAvatar);
+		}
 	}
 
 	public class PlanAssignedViewHolder {
